The community filter popup does not behave like a filter. Its clear button only unticks the districts: the cid filter stays in the query, the tab keeps the district name, and pull-to-refresh is still filtered. Both buttons do nothing until a district has been tapped. A district ticked and then abandoned by closing the popup stays ticked, even though another district (or none) is applied. Switching between rent and sale drops the cid but leaves the old tick. The ticks should always show the district that is actually applied. Clear should remove the filter, and commit should apply the ticked district.

The community tab is the one two-level popup on this screen. setAreas fills the area list, an area click asks the presenter for districts, and setHouses shows them. The district adapter then calls back into onClick with a position. Today onClick does two things. It wires the clear button to clearFilters, and it wires the commit button to a lambda that captures that position. setHouses sets the commit listener back to null whenever a new district list arrives. So until the first tap in a given list, commit does nothing. Before the first tap since the popup was created, clear does nothing either.

clearFilters is the clearest gap. It walks houseList, calls setCheck(false) on every entry and notifies the adapter. It never touches queryParams. Suppose district X with c_id 12 has been committed: textOne shows X in red and queryParams holds cid=12. Pressing clear today unticks X, but cid=12 stays and the label still reads X. onRefresh2 reloads with the same map, so the list stays filtered to district 12. The only way to get rid of the community filter is to switch between rent and sale, which clears everything.

The second gap is that the ticks and the applied filter drift apart. The tick state lives in the AreaData objects, and the adapter probably toggles it itself when a row is tapped. Take the same state with cid=12 applied, tap district Y with c_id 15, and close the popup by touching outside. The popup now shows Y ticked while X is applied. Reopening it gives the wrong impression, and nothing brings it back in line. onPaymentChecked does queryParams.clear() and resetFilterLabels(), so cid is gone and textOne reads 小区 again, yet the district that was applied is still ticked in houseList.

I want one rule: whenever the district list is shown fresh, or the popup closes, the ticks match the cid in queryParams. That means exactly one tick when a cid is applied and that district is in the current list, and no tick otherwise. Between those moments the user may tick a different district. That tick is what commit will apply.

To make that work I need to remember the ticked district as an object rather than as a position captured in a lambda. I will keep a pendingHouse field of type AreaData. onClick sets it to houseList.get(position), ticks only that entry, unticks the others and notifies houseAdapter. That makes the single-choice nature explicit instead of relying on what the adapter happens to do on a tap. It also matches the class comment, which speaks of applying "the tapped district" as one cid.

A single helper, syncDistrictChecks, rebuilds the ticks from queryParams. It reads cid and clears pendingHouse. It then ticks each house whose getC_id equals that cid, takes it as the new pendingHouse, and notifies the adapter. The comparison is cid.equals(house.getC_id()). The value was stored by put("cid", house.getC_id()) in the first place, so even if getC_id returns a primitive, both sides box to the same wrapper type and equals holds. When no cid is set, every entry is unticked and pendingHouse stays null.

That helper gets called in four places. setHouses calls it after handing the new list to the adapter, replacing the bare notifyDataSetChanged. The area window's dismiss listener calls it; that listener is the method named onPriceDismissed, which initAreaWindow binds to areaWindow. clearFilters calls it. onPaymentChecked calls it right after clearing the map. In each case the ticks and pendingHouse follow from the map, so there is no second source of truth to keep in step.

Since pendingHouse carries the choice, the buttons no longer need rewiring per tap. I arm both once in initAreaWindow, right after they are looked up. The lambda parameter there has to be named view1, because the enclosing method already has a local called view. Commit with no pendingHouse returns without dismissing, which matches today's behaviour of a commit button without a listener.

commitArea takes the house from pendingHouse and no longer needs a position. It sets textOne and its colour, stores cid, then dismisses, then reloads. The order matters. Today the method dismisses first. With the dismiss listener now resyncing, dismissing first would revert the fresh tick to the old cid and null out pendingHouse before the put. Storing cid before dismiss() means the sync sees the new value and keeps the committed district ticked, whether the listener fires inside dismiss() or later. I capture pendingHouse in a local first so nothing depends on when the listener runs.

clearFilters becomes a real clear. It removes cid and notes whether anything was actually removed, then resyncs, which leaves every district unticked and pendingHouse null. Only if a cid was removed does it put textOne back to 小区 in #555555 and reload. Clearing when nothing was applied just drops a pending tick without a pointless request. For the example above, pressing clear with cid=12 applied now leaves queryParams without cid, textOne reads 小区 in grey, and one loadZsHouses call goes out with the remaining filters. Price, room, sort and more-filter keys are untouched. The popup stays open, as it does today.

I considered keeping the per-tap rewiring and just adding the cid removal inside clearFilters. That fixes one symptom but leaves the dead buttons before the first tap and the stale ticks after a dismiss. I also considered storing a position instead of the AreaData. A position is only valid for the houseList it came from, and setHouses replaces that list every time a different area is clicked. The current code already works around this by disarming commit. Holding the object, and rebuilding it from cid on every new list, removes that hazard outright. After switching areas, pendingHouse is null unless the applied district happens to be in the new list, in which case it is ticked again.

Several comments become false and need mending. These are the class comment's description of the community popup, the comment in setHouses about commit waiting for a new click, the onClick javadoc about arming buttons, and the comments in commitArea and clearFilters. The public surface does not change: setHouses, setAreas and onClick(int) keep their signatures, and only the private commitArea loses its position parameter. houseAdapter is created in initData and every sync path runs after that: presenter callbacks, user taps, the popup dismiss and the radio group change.

A test should pin down a few cases. After committing a district, cid equals its c_id and only that entry is checked. Ticking another district and then dismissing restores the tick to the committed one without changing cid. Clear with a cid applied removes cid, resets the label and reloads once, while clear without one makes no request. Switching between rent and sale leaves no entry of houseList checked. Commit with nothing ticked leaves queryParams unchanged.

@@ -5,7 +5,9 @@
  * map. showDropdown records which tab is open, so the one list popup shared by room type and sort
  * knows how to read a click, and every popup dismissal resets all tab arrows. The community popup
  * has two levels: setAreas fills the area list, an area click asks the presenter for its
- * districts, setHouses shows them, and the commit button applies the tapped district as cid.
+ * districts, setHouses shows them, and the commit button applies the tapped district as cid. The
+ * ticks in the district list always return to the applied cid when the popup closes or a new list
+ * arrives, and the clear button removes the cid filter.
  */
 package com.tordenix.opendoor.fragment;
 
@@ -92,6 +94,11 @@
     private ListView typeList;
     private Button clearButton;
     private Button commitButton;
+    /**
+     * The district ticked in the community popup and waiting for commit; null when nothing is
+     * ticked. Rebuilt from the applied cid whenever the district ticks are synced.
+     */
+    private AreaData pendingHouse;
     private ZushouListAdapter zushouAdapter;
 
     /**
@@ -203,6 +210,8 @@
     private void onPaymentChecked(RadioGroup group, int checkedId) {
         // 切换（租房,售房）需要清空搜索参数
         queryParams.clear();
+        // The cid filter is gone with the rest, so the district ticks are dropped as well.
+        syncDistrictChecks();
         // Labels return to their defaults before the new type's first load; the more-filters label
         // only has its colour reset, because its text is never changed here.
         resetFilterLabels();
@@ -254,6 +263,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         clearButton = (Button) view.findViewById(R.id.bt_clear);
         commitButton = (Button) view.findViewById(R.id.bt_commit);
+        // Both buttons are armed once: commit applies pendingHouse and clear removes the cid
+        // filter, whether or not a district has been tapped since the list was shown.
+        clearButton.setOnClickListener(view1 -> clearFilters(view1));
+        commitButton.setOnClickListener(view1 -> commitArea(view1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         areaList.setOnItemClickListener((parent, view1, position, id) -> onAreaItemSelected(parent, view1, position, id));
     }
@@ -392,6 +405,9 @@
      * all tab arrows.
      */
     private void onPriceDismissed() {
+        // This listener belongs to areaWindow: ticks left without a commit are reverted to the
+        // district that is actually applied.
+        syncDistrictChecks();
         resetTabIcons();
     }
 
@@ -464,24 +480,32 @@
         presenter.loadZsHouses(queryParams);
     }
 
-    private void commitArea(int position, View view) {
+    private void commitArea(View view) {
+        // Nothing is ticked, so there is nothing to apply and the popup stays open.
+        if (pendingHouse == null) {
+            return;
+        }
+        AreaData house = pendingHouse;
+        // The filter is stored before the popup closes, so the dismiss listener syncs the ticks
+        // against the new cid.
+        dataBind.textOne.setText(house.getName());
+        dataBind.textOne.setTextColor(Color.parseColor("#fb3d25"));
+        queryParams.put("cid", house.getC_id());
         areaWindow.dismiss();
-        // position comes from the last onClick and indexes the current houseList; that entry's
-        // c_id becomes the cid filter.
-        dataBind.textOne.setText(houseList.get(position).getName());
-        dataBind.textOne.setTextColor(Color.parseColor("#fb3d25"));
-        queryParams.put("cid", houseList.get(position).getC_id());
         presenter.loadZsHouses(queryParams);
         Log.e("tag", "bt_commit onClick");
     }
 
     private void clearFilters(View view) {
-        // Only unticks every district and redraws the list; queryParams and the armed commit
-        // button stay as they were.
-        for (AreaData house : houseList) {
-            house.setCheck(false);
-        }
-       houseAdapter.notifyDataSetChanged();
+        // Removes the community filter together with the ticks; the list is reloaded only when a
+        // cid was actually applied.
+        boolean hadFilter = queryParams.remove("cid") != null;
+        syncDistrictChecks();
+        if (hadFilter) {
+            dataBind.textOne.setText("小区");
+            dataBind.textOne.setTextColor(Color.parseColor("#555555"));
+            presenter.loadZsHouses(queryParams);
+        }
 
         Log.e("tag", "bt_clear onClick");
     }
@@ -506,9 +530,26 @@
 
     public void setHouses(List<AreaData> data) {
         houseList = data;
-        // A position picked from the previous list no longer applies, so commit waits for a new click.
-        commitButton.setOnClickListener(null);
         houseAdapter.setAreas(houseList);
+        // A district ticked in the previous list no longer applies; the applied cid is ticked
+        // again if it is part of the new list.
+        syncDistrictChecks();
+    }
+
+    /**
+     * Ticks exactly the district whose c_id equals the applied cid, or none when no cid is set,
+     * and makes that district the one commit will apply.
+     */
+    private void syncDistrictChecks() {
+        Object cid = queryParams.get("cid");
+        pendingHouse = null;
+        for (AreaData house : houseList) {
+            boolean applied = cid != null && cid.equals(house.getC_id());
+            house.setCheck(applied);
+            if (applied) {
+                pendingHouse = house;
+            }
+        }
         houseAdapter.notifyDataSetChanged();
     }
 
@@ -517,16 +558,19 @@
     }
 
     /**
-     * The district adapter calls this with the tapped position. It arms the clear and commit
-     * buttons, and commit keeps that position until a newer tap or setHouses replaces the
-     * listener.
+     * The district adapter calls this with the tapped position. The tapped district becomes the
+     * only ticked one and is what commit applies; the filter itself changes only on commit.
      */
     @Override
     public void onClick(final int position) {
         Log.e("tag", "onClick");
 
-        clearButton.setOnClickListener(view -> clearFilters(view));
-        commitButton.setOnClickListener(view -> commitArea(position, view));
+        AreaData tapped = houseList.get(position);
+        pendingHouse = tapped;
+        for (AreaData house : houseList) {
+            house.setCheck(house == tapped);
+        }
+        houseAdapter.notifyDataSetChanged();
     }
 
     public void stopRefresh() {
